The tests that check which sticker set a selection picks read the static Sticker_Selection.stickerSet, which outlives each activity. That makes them pass even when the selection under test never sets it. The fallback test opens a missing extra and then "stick" 99 in one loop, so the second pass can pass on the birthday set left by the first. The family-set test can likewise read a set left by an earlier test. Each set check should fail unless the selection just opened chose that set itself.

The set assertions in this test class read Sticker_Selection.stickerSet, a static field, right after opening a selection. The file's header says the ad statics are shared with the home screen and that noAds resets them before each test. Nothing resets or changes stickerSet, though. Whatever the last opened selection chose stays there for the next selection, in the same test or a later one in the same run.

The clearest case is aMissingOrUnknownCategoryShowsTheBirthdaySet. Its loop first opens an intent carrying only an "other" extra, then an intent with "stick" 99, and checks Resource_Class.hb after each. Say the unknown-category path fell through without assigning stickerSet, for example a switch whose default branch only set the title. The first pass leaves hb in stickerSet, so the second pass still passes on that leftover. The title assertion would still catch a wrong title, because the title belongs to each activity, but the set is the value the selection actually hands to its grid. That half of the check proves nothing in the second pass today.

offlineTheCategorysStickersFillTheGrid has the same weakness in a milder form. It asserts Resource_Class.family after opening category 3. That only fails if the value left by an earlier test happens to differ from the family set. In a normal run it probably does, because the other tests open categories 7, 0 and 99. Still, the result should not depend on test order or on which test ran last.

I could reset stickerSet to null in noAds. I don't know from here whether the field can be assigned from outside, or whether the activity copes with a null set while it is created, so I'd rather not touch it directly. The approach I'll take uses only what the tests already do. Before opening the selection under test, open a selection for a different category and assert that stickerSet now holds that category's set. That assertion also confirms the priming worked, so the later check must see a real change. Whether the set is an int array or an object array doesn't matter, because assertArrayEquals is already used with both Resource_Class fields.

For the fallback test, each pass first opens category 3 and asserts Resource_Class.family, then opens the intent being checked and asserts hb as before. In the second pass, stickerSet now holds the family set when the "stick" 99 selection starts. So hb can only appear if that selection assigns it. Under the present lines, a default branch that skips the assignment gives hb for both intents and the test passes. With priming, the same bug leaves family in stickerSet for the 99 intent and assertArrayEquals fails.

For the offline test, I prime with "stick" 99, which the fallback test already establishes as the birthday set, and assert hb before opening category 3. Connectivity is set offline before both opens. I don't expect the category choice to depend on it, but that is probably so rather than certain. So I keep the hb assertion on the priming open, where a surprise would show up at once instead of as a confusing family mismatch. The row count, the family assertion and the click on row 2 stay as they are. The priming activity is a separate instance, and stickers(selection) reads the RecyclerView of the selection under test.

Priming adds an extra activity per case, and noAds runs only once per test, but the priming opens add no ads. The offline and fallback tests add none, so the extra selections see the same empty ad sources as the one under test. No check is dropped or loosened. Each test gains one assertion per priming open, and the existing assertions keep their values.

The header comment should say that stickerSet is static and outlives each activity, and that set checks open a different set first for that reason. Then the next test that asserts on a category knows to follow the same pattern. The ad tests for categories 7 and 0 don't assert on stickerSet and need no change.

@@ -3,7 +3,10 @@
  * index of the tapped sticker with RESULT_OK. The category comes from the "stick" int extra. Ad
  * rows come from SplashScreenActivity.unifiedNativeAds, or from StartActivity_main.adviewNative
  * when isNativeInstall is true. These statics are shared with the home screen, so noAds resets
- * them before each test and each test adds only the ad source it needs.
+ * them before each test and each test adds only the ad source it needs. The chosen set is kept in
+ * the static Sticker_Selection.stickerSet, which outlives each activity. A test that checks it
+ * first opens a selection with a different set and confirms that set. A set left from an earlier
+ * open then cannot pass for the one under test.
  */
 package com.velnelin.photovideoeditorwithmusic.photo.video.editor.music.slideshow.video.maker.stickers;
 
@@ -72,6 +75,11 @@
         // A null active network makes the device look offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
+        // Open the birthday set first so stickerSet holds it. The family assertion below then
+        // passes only if the category 3 selection replaces it.
+        open(new Intent().putExtra("stick", 99));
+        assertArrayEquals(Resource_Class.hb, Sticker_Selection.stickerSet);
+
         Sticker_Selection selection = open(new Intent().putExtra("stick", 3));
 
         // Category 3 is the family set; with no ads there are 8 rows and no ad rows, so row 2 maps
@@ -133,6 +141,11 @@
         // Both a missing extra and an unknown category number fall back to the birthday set and
         // its title.
         for (Intent intent : new Intent[]{new Intent().putExtra("other", 1), new Intent().putExtra("stick", 99)}) {
+            // Open the family set first, so the birthday set checked below must come from this
+            // intent and not from the selection opened in the previous pass.
+            open(new Intent().putExtra("stick", 3));
+            assertArrayEquals(Resource_Class.family, Sticker_Selection.stickerSet);
+
             Sticker_Selection selection = open(intent);
             assertArrayEquals(Resource_Class.hb, Sticker_Selection.stickerSet);
             assertEquals("Select Birthday Stickers", selection.getTitle().toString());
